Running the zip demo a second time does not give a fresh target directory. The code tries to delete the old directory, but a directory that still holds files from an earlier extraction cannot be deleted that way. Stale files from older archives therefore survive next to the new ones. The directory is also created only when its parents already exist. In addition, the archive stream and the per-entry output files are left open whenever reading or writing fails partway. Each run should start from an empty target directory, and both streams should always be closed, whether extraction succeeds or fails.

The method's first job is to recreate the target directory under distDir and then unpack every file entry of the archive into it. Today the recreation is a single call to distFile.delete() when the path exists, followed by distFile.mkdir(). File.delete only removes a directory when it is empty. After any earlier run the directory holds the files that run extracted, so the delete quietly returns false and everything stays in place. mkdir then returns false as well, because the directory is still there, and the extraction writes new entries over the old tree. Any file that was in an earlier archive but not in the current one survives. "Recreates" is therefore true only on the very first run.

Take a concrete case. A previous run extracted a.txt and sub/b.txt, and the current archive holds only a.txt. Under the present lines the delete fails, a.txt is overwritten and sub/b.txt remains. Someone inspecting the directory cannot tell which files came from this archive. With the change the directory is cleared child by child, then removed, then created again, and after extraction it holds only a.txt.

The mkdir call has a second weakness, which its own comment admits: it creates only the last path element, so the parents of distDir must already exist. When they do not, mkdir fails. The directory then appears only as a side effect of the first file entry, through the new File(file.getParent()).mkdirs() call just before the output stream is opened. An archive with no file entries, or one whose entries are all skipped, leaves no target directory at all. Switching to mkdirs makes creating the directory independent of what the archive contains. The comment that describes the parent requirement becomes false and has to go.

For the clearing I want a small private static helper next to runZipDemo. It deletes a file, or deletes a directory after first deleting its children. listFiles can return null when the directory cannot be read, and the helper treats that as having no children, so the final delete simply fails the way it does today. I considered using Files.walk or walkFileTree, but a short recursive method over File matches the rest of this method, which works entirely in terms of File. It also keeps the helper easy to read.

One detail in the helper matters. File.isDirectory is true for a symbolic link that points at a directory, and listFiles on such a link lists the target's contents. A naive recursion would empty a directory that lives somewhere else entirely. The helper therefore asks Files.isSymbolicLink before descending. A link is deleted as a link and never entered. That needs one new import, java.nio.file.Files, from the standard library. If distFile itself is such a link, the link is removed and mkdirs then creates a real directory in its place.

The second problem is resource handling. The ZipInputStream is opened inside the try block and is never closed on any path, not even after the loop ends normally. Each FileOutputStream is closed only by the out.close() after the copy loop. If read or write throws in the middle of an entry, control jumps to the catch blocks and that output stream stays open. This connects to the first problem. On platforms that refuse to delete open files, a leaked handle from one failed run can make the next run's cleanup fail.

I am moving both streams into try-with-resources. The outer try gets the ZipInputStream as its resource, which also closes the underlying FileInputStream. Any IOException thrown by close lands in the existing catch (IOException e), which prints the stack trace just as today. The FileNotFoundException branch still handles a missing archive, so error output and the "later steps still run" behaviour stay the same. The per-entry output gets its own try-with-resources inside the loop body. It has no catch of its own, so a failing write still aborts the extraction through the outer catch, as it does now. The only difference is that the file is closed first.

I am deliberately not changing the copy loop itself. The condition read(buffer) > 0 is correct, because read with a non-empty buffer returns at least one byte or -1 at the end of the entry, and the existing comment about -1 stays accurate. The canonical-path prefix check and the skipping of directory entries are also untouched. The buffer stays 1024 bytes and reused. The entry names printed with the "-" prefix keep their exact text and order.

There are a few edge cases. If distDir exists as a regular file rather than a directory, the helper simply deletes it, which is also what the present code does. If a child cannot be deleted, for example because of permissions, the helper carries on with the rest. The final delete of distFile then fails, mkdirs reports false because the directory exists, and extraction proceeds into the partly cleared directory. That is no worse than today, and nothing is printed for it, since the current code prints nothing when the delete fails either.

The class header comment says the method recreates the directory. I am widening it slightly to say that leftovers from an earlier run are cleared and that both streams are closed even when extraction fails. That way the comment describes what the code now guarantees rather than what it merely attempts.

A test should prepare distDir with a nested file that the archive does not contain, run runZipDemo, and assert that the nested file is gone while the archive's files are present. A second case should start with the parents of distDir missing and an archive without file entries, and assert that the directory exists afterwards. A third case should place a symbolic link inside the old directory that points to a directory elsewhere. It should assert that the link disappears while the target's contents are untouched.

Nothing outside the extraction changes. The index-picking loop, the 552-element array, the max scan, the pair swap and the printed constants keep their output. runZipDemo keeps its signature and its mFlag parameter, so any existing caller compiles and behaves as before, apart from starting from a clean directory.

@@ -1,8 +1,9 @@
 /*
- * Recreates a target directory and extracts each file entry of a zip archive into it. It then runs
- * an index-picking loop and fills a 552-element array, scanning and printing it. Last it swaps and
- * copies a two-element array and prints constants. IO errors during extraction are printed, and
- * the later steps still run.
+ * Recreates a target directory, clearing whatever an earlier run left in it, and extracts each file
+ * entry of a zip archive into it. Both the archive stream and each output file are closed even when
+ * extraction fails. It then runs an index-picking loop and fills a 552-element array, scanning and
+ * printing it. Last it swaps and copies a two-element array and prints constants. IO errors during
+ * extraction are printed, and the later steps still run.
  */
 package app.demo3;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,15 +23,18 @@
 
         String distDir = "r1Yu4/HLhug/kHQ4F.zip" + File.separator;
         File distFile = new File(distDir);
+        // File.delete removes a directory only when it is empty, so whatever an earlier run
+        // extracted is deleted first; otherwise stale files would survive next to the new ones.
         if (distFile.exists()) {
-            distFile.delete();
+            deleteRecursively(distFile);
         }
 
-        // mkdir creates only the last path element, so the parents of distDir must already exist.
-        distFile.mkdir();
+        // mkdirs also creates any missing parents of distDir, so the directory exists even when
+        // the archive holds no file entries.
+        distFile.mkdirs();
 
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("GvUJLgWp/MQPG0skf/WaFC1dW.zip"));
+        // The archive stream is closed on every path, including when an entry fails to extract.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("GvUJLgWp/MQPG0skf/WaFC1dW.zip"))) {
             // A 1024-byte copy buffer is reused for every entry.
             byte[] buffer = new byte[0x3ff + 1];
             while (true) {
@@ -54,14 +59,15 @@
                     if (!parentDir.exists()) {
                         new File(file.getParent()).mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-                    int len = 0;
-                    // read returns -1 at the end of the current entry, which ends the copy for
-                    // that file.
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                    // The output file is closed even when a read or write fails partway through.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        int len = 0;
+                        // read returns -1 at the end of the current entry, which ends the copy for
+                        // that file.
+                        while ((len = zipInputStream.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
                     }
-                    out.close();
 
                 }
 
@@ -126,4 +132,18 @@
         System.out.println(454);
         System.out.println(961);
     }
+
+    // Deletes a file, or a directory together with everything below it. A symbolic link is
+    // deleted as a link and never descended into, so nothing outside the directory is touched.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
